The request-signing pipeline in the HTTP client is written out three times, once each in the plain send path, the download path and the body send path. Each copy separately encodes the query, sets the URI, formats the date, signs, and applies custom headers and config. The query canonicalisation also encodes each parameter in two hand-copied branches. Any fix to signing has to be made in several places, and the copies can quietly drift apart.

I want one shared place that builds and signs a request, used by every send path. What goes on the wire, and what gets signed, must stay exactly as it is today.

The three send methods, doExecute, doExecuteDownloadStream and doExecuteWithBody, each start with the same sequence. They call encodeQueryStr(url) and then setURI(URI.create(this.url)). They build a SimpleDateFormat for "yyyyMMdd'T'HHmmss'Z'" and take one Date. They set Content-Type, ctyun-eop-request-id, Eop-Authorization via getSign(eopDate, afterQuery) and Eop-date. They loop over headerMap, skip empty keys, and finally call setConfig(requestConfig). The copies differ only in indentation, in comments, and in where the body path inserts its StringEntity. This is exactly the code the server's signature check depends on. A change to the canonical headers, or to the order of the URL rewrite and URI.create, has to be repeated by hand in three places.

The timestamp pattern is repeated as well. It is typed once in each send method and again inside getSign, next to the "yyyyMMdd" day pattern. If one copy changed, the Eop-date header and the signed date would disagree.

encodeQueryStr has a second kind of duplication. Inside the loop it branches on whether afterQuery is still empty. Each branch then branches again on whether the parameter has an '='. That gives four nearly identical blocks, and they differ only in whether a '&' goes in front and whether the value is encoded or left empty.

I will pull the shared preparation into one private method, prepareRequest(HttpRequestBase), that does everything from encodeQueryStr up to setConfig. Each public send method calls it inside its existing try block and then does only what is specific to it. doExecute hands the request to httpClient.execute with a DefaultResponseHandler. The download path executes and checks for HttpStatus.SC_OK. The body path attaches the UTF-8 StringEntity and executes. HttpEntityEnclosingRequestBase extends HttpRequestBase, so one parameter type covers all three.

I keep the call inside each method's try so that exception behaviour does not move. Everything prepareRequest can throw is unchecked: the RuntimeException from encodeQueryStr or getSign, an IllegalArgumentException from URI.create, or a NullPointerException from a null headerMap value. Today those are caught by the surrounding catch (Exception e) and rethrown as RuntimeException(e.getMessage(), e), and they still will be. The double wrapping of encodeQueryStr's own RuntimeException also stays as it is.

Order matters in two ways, and I preserve both. First, encodeQueryStr must still run before URI.create, because it rewrites this.url with the canonical query. Second, the headerMap entries must still be set after the signed headers, because setHeader replaces same-name headers, and that override is documented behaviour. In the body path the entity is now attached after setConfig rather than before it. These two calls touch unrelated parts of the request, so this cannot change what is sent. The explicit Content-Type header is already set, so the entity's own content type does not replace it.

I considered making the public send methods call each other, for example the download path reusing doExecute. They differ in return type and in how the response is consumed, so they cannot share that way. A private preparation step is the natural seam.

I also considered caching a single static SimpleDateFormat. SimpleDateFormat is not thread-safe and this client could be shared, so I keep creating a fresh formatter per use. Only the pattern strings move into two constants, EOP_TIME_PATTERN and EOP_DATE_PATTERN, which getSign and prepareRequest both use. The header timestamp and the signed timestamp still come from the same Date object, so they agree exactly as they do now.

For encodeQueryStr I move the per-parameter work into a private helper, canonicalParam. It splits on the first '=' with limit 2. It percent-decodes the value with UriUtils.decode, re-encodes it with URLEncoder.encode in UTF-8, and yields "key=" when there is no '='. The loop appends '&' before a parameter only when the builder already holds something. The old code chose its branch by afterQuery.length()<1, and every parameter contributes at least "=", so the buffer is empty only before the first parameter. The two conditions therefore select the same separators.

URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it and I add the java.io import. The caller's existing catch (Exception e) still turns any failure into a RuntimeException.

Take the documented example, a url of "/v1/x?b=2&a=1 2". Splitting and sorting gives "a=1 2" then "b=2". The first decodes to "1 2" and encodes to "1+2", so the result is "a=1+2&b=2", and url becomes "/v1/x?a=1+2&b=2". The new loop produces the same string: nothing is prepended before "a=1+2", and "&b=2" follows.

An edge case is "/v1/x?a&&b". split("&") gives "a", "" and "b", and sorting puts the empty string first. The old code turns "" into "=" in its first branch, then appends "&a=" and "&b=", giving "=&a=&b=". In the new loop the builder is empty for "", canonicalParam returns "=", and the builder is then non-empty for the rest, so the result is identical. A url with '?' at the end, or none at all, still yields "". The rewrite of url still happens only when index>0, using the same substring(0, index + 1).

The class header comment describes each send path building the query and signing. I rewrite it to say that all paths share one preparation step. The doExecute javadoc about running encodeQueryStr before URI.create moves onto prepareRequest, where that ordering now lives. The download path's comment and the body path's comment about the Content-Type header are adjusted to match. No public signature changes. execute, doExecute, doExecuteWithBody, doExecuteDownloadStream and encodeQueryStr keep their names and parameters, so the builder, the metadata helpers and the tests compile and behave as before.

The existing test already calls encodeQueryStr through getUrl with an empty base URL, and that suite is the right place to pin this down. It should check the documented example, an input with an empty segment such as "a&&b", a parameter without '=', an already percent-escaped value, and a value holding a literal '+', which should come out as "%2B". It should also confirm that getUrl afterwards carries the same canonical query. A request built through the shared path should still carry all four signed headers, with a headerMap entry able to override one of them.

@@ -2,10 +2,11 @@
  * Wraps an Apache HTTP client to build, sign and send requests to an API under a base URL, using
  * fluent setters that each return this. Callers set the credential, request id, path, method,
  * optional body and extra headers, then call execute, which picks a request class from the method
- * and from whether a body is set. Each send path first builds the sorted, encoded query with
- * encodeQueryStr, which also rewrites the stored url. It then signs the request id, date, query
- * and body hash through the credential, sets the headers and hands the request to the wrapped
- * client. withBaseUrl must come before withUrl, and withUuid and withCredential before sending,
+ * and from whether a body is set. All send paths share one preparation step: it builds the sorted,
+ * encoded query with encodeQueryStr, which also rewrites the stored url, signs the request id,
+ * date, query and body hash through the credential, and sets the headers and request config. Each
+ * path then only adds what is specific to it and hands the request to the wrapped client.
+ * withBaseUrl must come before withUrl, and withUuid and withCredential before sending,
  * because the url and the signature read them at those points.
  */
 package cn.evlevio.teledb.sqlserver.sdk;
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -166,6 +168,12 @@
   /* 请求的内容格式 */
   private String contentType = "application/json;charset=UTF-8";
 
+  /* 签名时间格式；SimpleDateFormat非线程安全，使用时每次新建 */
+  private static final String EOP_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+  /* 签名日期格式 */
+  private static final String EOP_DATE_PATTERN = "yyyyMMdd";
+
   /* 请求头拼装 */
   private Map<String, Object> headerMap;
   /**
@@ -228,35 +236,43 @@
   }
 
   /**
-   * encodeQueryStr must run before URI.create, because it rewrites this.url with the sorted,
-   * encoded query, so the URI sent matches the query that was signed.
+   * Shared by every send path: sets the URI, the signed headers, the custom headers and the
+   * request config. encodeQueryStr must run before URI.create, because it rewrites this.url with
+   * the sorted, encoded query, so the URI sent matches the query that was signed. Only unchecked
+   * exceptions escape; callers wrap them like any other failure on their path.
+   */
+  private void prepareRequest(HttpRequestBase httpRequest) {
+    String afterQuery = encodeQueryStr(url);
+    httpRequest.setURI(URI.create(this.url));
+    // One Date feeds both the signature and the Eop-date header, so the two timestamps always
+    // agree.
+    Date eopDate = new Date();
+    httpRequest.setHeader("Content-Type", contentType);
+    httpRequest.setHeader("ctyun-eop-request-id", this.uuid);
+    httpRequest.setHeader("Eop-Authorization", getSign(eopDate, afterQuery));
+    httpRequest.setHeader("Eop-date", new SimpleDateFormat(EOP_TIME_PATTERN).format(eopDate));
+
+    // Set header
+    if (headerMap != null) {
+      for (String key : headerMap.keySet()) {
+        if (StringUtils.isNotEmpty(key)) {
+          // Custom headers are set after the signed ones, and setHeader replaces same-name
+          // headers, so an entry here can override them; empty keys are skipped.
+          httpRequest.setHeader(key, headerMap.get(key).toString());
+        }
+      }
+    }
+
+    httpRequest.setConfig(requestConfig);
+  }
+
+  /**
+   * Sends the prepared request without an entity.
    */
   public <T> T doExecute(Class<T> responseType, HttpRequestBase httpRequest) {
     T response = null;
     try {
-      String afterQuery = encodeQueryStr(url);
-      httpRequest.setURI(URI.create(this.url));
-      SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-      // One Date feeds both the signature and the Eop-date header, so the two timestamps always
-      // agree.
-      Date eopDate = new Date();
-      httpRequest.setHeader("Content-Type", contentType);
-      httpRequest.setHeader("ctyun-eop-request-id", this.uuid);
-      httpRequest.setHeader("Eop-Authorization", getSign(eopDate,afterQuery));
-      httpRequest.setHeader("Eop-date", TIME_FORMATTER.format(eopDate));
-
-      // Set header
-      if (headerMap != null) {
-        for (String key : headerMap.keySet()) {
-          if (StringUtils.isNotEmpty(key)) {
-            // Custom headers are set after the signed ones, and setHeader replaces same-name
-            // headers, so an entry here can override them; empty keys are skipped.
-            httpRequest.setHeader(key, headerMap.get(key).toString());
-          }
-        }
-      }
-
-      httpRequest.setConfig(requestConfig);
+      prepareRequest(httpRequest);
 
       // DefaultResponseHandler turns the response into responseType; any failure on this path is
       // rethrown unchecked with the original as cause.
@@ -272,30 +288,11 @@
    * 下载文件类型http方法
    */
   public InputStream doExecuteDownloadStream(HttpRequestBase httpRequest) {
-     // Follows the same signing steps as doExecute, but returns the raw body stream instead of a
+     // Uses the same preparation step as doExecute, but returns the raw body stream instead of a
      // converted object.
      try {
-        String afterQuery = encodeQueryStr(url);
-        httpRequest.setURI(URI.create(this.url));
-        //获取时间
-        SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        Date eopDate = new Date();
-        httpRequest.setHeader("Content-Type", contentType);
-        httpRequest.setHeader("ctyun-eop-request-id", this.uuid);
-        //获取签名
-        httpRequest.setHeader("Eop-Authorization", getSign(eopDate,afterQuery));
-        httpRequest.setHeader("Eop-date", TIME_FORMATTER.format(eopDate));
-
-        // Set header
-        if (headerMap != null) {
-            for (String key : headerMap.keySet()) {
-                if (StringUtils.isNotEmpty(key)) {
-                    httpRequest.setHeader(key, headerMap.get(key).toString());
-                }
-            }
-        }
-
-        httpRequest.setConfig(requestConfig);
+        //签名并设置请求头
+        prepareRequest(httpRequest);
         //发起请求
         HttpResponse response = httpClient.execute(httpRequest);
         //获取响应状态码
@@ -322,29 +319,12 @@
   public <T> T doExecuteWithBody(Class<T> responseType, HttpEntityEnclosingRequestBase httpRequest) {
     T response = null;
     try {
-      String afterQuery = encodeQueryStr(url);
-      httpRequest.setURI(URI.create(this.url));
-      SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-      Date eopDate = new Date();
-      httpRequest.setHeader("Content-Type", contentType);
-      httpRequest.setHeader("ctyun-eop-request-id", this.uuid);
-      httpRequest.setHeader("Eop-Authorization", getSign(eopDate,afterQuery));
-      httpRequest.setHeader("Eop-date", TIME_FORMATTER.format(eopDate));
-
-      // Set header
-      if (headerMap != null) {
-        for (String key : headerMap.keySet()) {
-          if (StringUtils.isNotEmpty(key)) {
-            httpRequest.setHeader(key, headerMap.get(key).toString());
-          }
-        }
-      }
-
-
-      // The Content-Type header was set explicitly above; the entity only carries the bytes.
+      prepareRequest(httpRequest);
+
+      // The Content-Type header was set explicitly by prepareRequest; the entity only carries the
+      // bytes.
       StringEntity data = new StringEntity(this.body, Charset.forName("UTF-8"));
       httpRequest.setEntity(data);
-      httpRequest.setConfig(requestConfig);
       response = httpClient.execute(httpRequest, new DefaultResponseHandler<>(responseType));
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(),e);
@@ -392,10 +372,8 @@
       // A null body is hashed as the empty string, so a GET without a body still signs the hash of
       // "".
       String contentHash = getSHA256(StringUtils.defaultString(this.body));
-      SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-      SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd");
-      String signDateTime = TIME_FORMATTER.format(eopDate);
-      String signDate = DATE_FORMATTER.format(eopDate);
+      String signDateTime = new SimpleDateFormat(EOP_TIME_PATTERN).format(eopDate);
+      String signDate = new SimpleDateFormat(EOP_DATE_PATTERN).format(eopDate);
       try {
           // The signed text is the two canonical header lines, a blank line, the query, then the
           // hash, e.g. "ctyun-eop-request-id:u\neop-date:20240101T000000Z\n\na=1\n<hash>".
@@ -427,57 +405,28 @@
         } else {
             query="";
         }
-        String encodeStr;
-        String[] s;
-        String afterQuery = "";
+        StringBuilder builder = new StringBuilder();
         try {
             if (StringUtils.isNotEmpty(query)) {
-            //以&分割
-            String[] param=query.split("&");
-            //排序
-            Arrays.sort(param);
-            //遍历拼接
-            for (String str : param) {
-                //判断获取到的参数列表是不是首位
-                if (afterQuery.length()<1){
-                    //以=分割
-                    s=str.split("=", 2);
-                    //判断
-                    if (s.length>=2){
-                        //等号后面的值已由UriComponentsBuilder转义，先还原再encode
-                        encodeStr = URLEncoder.encode(UriUtils.decode(s[1], "UTF-8"), "UTF-8");
-                        //拼接字符串
-                        str=s[0]+"="+encodeStr;
-                        // The first parameter is appended without a separator; the branch is
-                        // chosen by whether afterQuery is still empty.
-                        afterQuery=afterQuery+str;
-                    } else {
-                        //置空
-                        encodeStr="";
-                        //拼接字符串
-                        str=s[0]+"="+encodeStr;
-                        afterQuery=afterQuery+str;
+                //以&分割
+                String[] param=query.split("&");
+                //排序
+                Arrays.sort(param);
+                //遍历拼接
+                for (String str : param) {
+                    // Every parameter contributes at least "=", so the builder is empty only
+                    // before the first one, which is appended without a separator; later ones
+                    // are joined with '&'.
+                    if (builder.length()>0) {
+                        builder.append('&');
                     }
-                } else {
-                    s=str.split("=", 2);
-                    // URLEncoder uses form encoding, so besides spaces becoming '+', a literal '+'
-                    // kept by the decode becomes "%2B".
-                    if (s.length>=2){    encodeStr = URLEncoder.encode(UriUtils.decode(s[1], "UTF-8"), "UTF-8");
-                        str=s[0]+"="+encodeStr;
-                        afterQuery=afterQuery+"&"+str;
-                    } else {
-                        encodeStr="";
-                        str=s[0]+"="+encodeStr;
-                        // Later parameters are joined with '&'; one with no '=' still contributes
-                        // "key=".
-                        afterQuery=afterQuery+"&"+str;
-                    }
+                    builder.append(canonicalParam(str));
                 }
-            }
             }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(),e);
         }
+        String afterQuery = builder.toString();
         //判断？索引，有则取代
         if(index>0) {
             // 将字符串替换为指定字符串
@@ -489,6 +438,22 @@
     }
 
     /**
+     * Canonical form of one query parameter: the key stays as it is, and the value after the
+     * first '=' is percent-decoded and then form-encoded once. URLEncoder uses form encoding, so
+     * besides spaces becoming '+', a literal '+' kept by the decode becomes "%2B". A parameter
+     * with no '=' becomes "key=".
+     */
+    private String canonicalParam(String param) throws UnsupportedEncodingException {
+        //以=分割
+        String[] s=param.split("=", 2);
+        //等号后面的值已由UriComponentsBuilder转义，先还原再encode；无值则置空
+        String encodeStr = s.length>=2
+            ? URLEncoder.encode(UriUtils.decode(s[1], "UTF-8"), "UTF-8")
+            : "";
+        return s[0]+"="+encodeStr;
+    }
+
+    /**
      * 释放链接
      * @throws IOException
      */
